In SingRecordData, the closing run of parcelled fields, from uploadStatus to icon, is spelled out twice: once where a record is read from a Parcel and once where it is written. Five of the seven are consecutive ints, so if the two lists drift apart nothing fails; coin simply arrives as limitCode, or startTime as endTime. New fields naturally land at this end of the record. The order of these seven should be stated once and serve both directions. The parcel layout, the public fields and the values that come back must stay exactly as they are.

A Parcel carries values without names, so the only thing tying a written value to the field it returns to is position. Today the constructor reads uploadStatus, coin, limitCode, startTime, endTime, extras and icon in that order, and writeToParcel writes the same seven in the same order from its own separate list. The two agree now, so there is no wrong result to correct. What bothers me is that the agreement is kept by hand, and the comment at the top of the class has to tell people to keep it.

This stretch is the most delicate place for that arrangement. The first five values are all ints, so a swapped pair or a line inserted in only one list does not throw by itself; it produces a plausible record with wrong numbers in it. The activities depend on these values: the commit screen sets coin and limitCode and checks icon and extras for emptiness, and the singing screen takes its clip end from endTime. It is also the end of the record, which is where I would expect the next field to be appended.

I want one list that runs in either direction. A private transferTail takes the Parcel and a flag saying whether it is writing, and names each of the seven fields once. Two small static helpers, one for ints and one for strings, either write the value they are given and return it, or ignore it and return what the Parcel holds. The constructor calls transferTail with false and writeToParcel calls it with true, each at the point where its own seven lines stand today.

The obvious alternative is a pair of methods, one reading and one writing, placed next to each other. That would make comparison easier, but the order would still exist twice and could still diverge. Going the other way, I could push every field through the same mechanism. That would need further helpers for the float volumes and for isCreateChorus, which is handled as a byte, and it would rewrite much more code for fields that are less likely to grow. The tail needs only the int and string helpers, so I stop there.

Take a record with uploadStatus 3, coin 20, limitCode 1, startTime 1000, endTime 5000, extras null and icon an empty string. The present writer emits 3, 20, 1, 1000, 5000, a null string and an empty string, and the present constructor puts each back where it came from. With the shared list the same seven calls reach the Parcel in the same order, so the bytes match and the rebuilt record has coin 20 and limitCode 1 as before. Now suppose someone adds an int ahead of limitCode on the writing side only, with value 7. Under the present arrangement limitCode reads back as 7 and startTime as 1. With one list, that one-sided insertion cannot be made within these seven.

Two details need care. When reading, the helpers receive the field's current value, which in the constructor is just its initial value, and they discard it, so a default never leaks into the result and a null string still comes back null. When writing, every field is assigned the value it already has. That is harmless on a single thread, but a change made by another thread in the middle of writing could be overwritten. These are plain public fields with no synchronisation here, so sharing a record that way is probably already unsafe; I still want the comment on transferTail to mention the assignment.

The class comment has to change too, because its advice to add a field at the same position in both places no longer holds for the tail. The comment inside writeToParcel describes the wire format, so it should say where the rest of that order now lives.

A test should write a record with a distinct value in each of the seven fields, rewind the Parcel, rebuild through CREATOR and compare field by field. Distinct ints matter, since equal ones would hide a swap. It should include a null extras, and it should also read the raw values back in today's order, because a round trip alone would pass even if the shared list were reordered.

@@ -2,8 +2,8 @@
  * Carries the settings and file paths of one singing recording between Android components as a
  * Parcelable. Fields start with defaults such as a 44100 sample rate for both music and recording,
  * a recordDuration of 300 and two channels. The Parcel constructor replaces all of these defaults.
- * The constructor and writeToParcel handle thirty-one fields in one fixed order, so a new field
- * must be added at the same position in both.
+ * The constructor and writeToParcel handle thirty-one fields in one fixed order. Both pass the
+ * last seven, from uploadStatus on, through transferTail, so a new field belongs at its end.
  */
 package com.obtalin.model;
 
@@ -180,13 +180,7 @@
         this.isCreateChorus = in.readByte() != 0;
         this.lyricCutPath = in.readString();
         this.lyricCutInfo = in.readString();
-        this.uploadStatus = in.readInt();
-        this.coin = in.readInt();
-        this.limitCode = in.readInt();
-        this.startTime = in.readInt();
-        this.endTime = in.readInt();
-        this.extras = in.readString();
-        this.icon = in.readString();
+        transferTail(in, false);
     }
 
     /**
@@ -214,6 +208,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format that the constructor above reads: ints, strings, two
         // floats and one byte in a fixed sequence, with no field names and no version marker.
+        // transferTail holds the rest of the order, from uploadStatus on.
         dest.writeInt(this.musicID);
         dest.writeString(this.musicName);
         dest.writeString(this.musicFilePath);
@@ -238,12 +233,36 @@
         dest.writeByte(this.isCreateChorus ? (byte) 1 : (byte) 0);
         dest.writeString(this.lyricCutPath);
         dest.writeString(this.lyricCutInfo);
-        dest.writeInt(this.uploadStatus);
-        dest.writeInt(this.coin);
-        dest.writeInt(this.limitCode);
-        dest.writeInt(this.startTime);
-        dest.writeInt(this.endTime);
-        dest.writeString(this.extras);
-        dest.writeString(this.icon);
+        transferTail(dest, true);
+    }
+
+    /**
+     * The last fields in wire order, listed once for both directions. Reading replaces each field
+     * with the value from the Parcel; writing assigns each field the value it already has.
+     */
+    private void transferTail(Parcel parcel, boolean writing) {
+        this.uploadStatus = transferInt(parcel, this.uploadStatus, writing);
+        this.coin = transferInt(parcel, this.coin, writing);
+        this.limitCode = transferInt(parcel, this.limitCode, writing);
+        this.startTime = transferInt(parcel, this.startTime, writing);
+        this.endTime = transferInt(parcel, this.endTime, writing);
+        this.extras = transferString(parcel, this.extras, writing);
+        this.icon = transferString(parcel, this.icon, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
